Converting a holder between the corba and core packages always produces a fresh holder. Holders exist so that a called method can hand a value back, but whatever it stores in the converted holder stays there, and the caller's own holder keeps its old value. Callers have to write the return trip by hand.

Please let callers carry the converted value into a holder they already have, in both directions, for single holders and for one- and two-dimensional arrays. Absent holders or arrays should be skipped, and arrays matched by position. Existing conversions must keep their results.

The two single-holder conversions both work the same way: they create a new holder of the other package, fill its value field through IXMLSchemaResultProgressConvertor, and return it. That suits a value travelling in one direction. It does not suit what a holder is for, because a holder is an out or in-out parameter: the called side assigns to value, and the calling side reads the result from the same holder object afterwards.

The gap shows up with one call. Suppose a corba holder h contains value v. Converting it gives a new core holder c whose value is the converted v. A service then stores a result w in c. Under the present lines h.value is still v, since nothing links c to h. Converting c back does not help either: it returns another new corba holder with the converted w, while h, the object the original caller is holding, remains at v. The caller never sees w unless someone copies the field by hand.

That manual copy is short for one holder, but it has to go through the value convertor in the correct direction, and for arrays it needs loops around it as well. This class already knows both packages and both directions, so it is the natural home for the return trip. I add a family of overloads called transfer, which take a source and an existing target and write into the target. There is one for each of the shapes the header comment describes: single, 1D and 2D, each in both directions.

I considered giving convert a second parameter instead. I decided against it because convert returns a result everywhere in this class, and an overload that returns nothing and modifies its argument would read wrongly at the call site. A separate verb makes it plain that the second argument is changed. Another option would be a holder that forwards its writes to the other one, but value is a plain field assigned directly here, so there is no method through which such a link could work. An explicit step after the call is the honest solution.

The value assignment should exist once per direction. I therefore move it into the single-holder transfer and let the single-holder convert call that after creating its fresh holder. At that point the source has already passed the null branch and the target has just been constructed, so the guard in transfer is always satisfied and convert returns exactly what it returns now. In the example above, c still begins with the converted v. After transfer( c, h ), h is the same object as before and h.value is the converted w.

For null I do nothing when either side is missing. If the source is null there is no value to read, and overwriting the target with null would invent a result that nobody stored. If the target is null there is no object to write into, and a static method cannot hand a new one back through its parameter. This differs from a holder that exists but contains a null value: that null is a genuine result, so it goes through the value convertor exactly as it does in the conversion today and replaces the old content of the target.

Arrays are paired by index, and the loop stops at the end of the shorter one. With a source of three holders and a target of two, positions 0 and 1 are written and the third source holder is ignored, because an array cannot grow. I thought about rejecting unequal lengths with an exception, but a convertor that skips missing holders quietly and then fails on a missing position would be inconsistent. In the normal sequence, where the array came from convert, the lengths probably agree anyway, so the rule matters only for arrays that were paired up by the caller.

The same rule applies to gaps inside arrays. For a source {s0, s1, s2} and a target {t0, null, t2}, t0 and t2 receive the converted values of s0 and s2, and the middle slot stays null. I do not put a new holder into an empty slot: the purpose is to update holders the caller already has, and a slot without one has nobody waiting for the result. The comment on the new methods has to say this, since it is the point a reader could most easily assume otherwise.

The 2D form hands each pair of rows to the 1D form, following the layering the header comment already sets out for the conversions. A missing row on either side is then skipped by the 1D guard, with no extra condition in the outer loop. Rows of different lengths are handled one by one, so a short row does not affect its neighbours. The header comment needs a few sentences on the new family, because as it stands it mentions only fresh holders.

One thing still has to be checked in the value convertor. If it wraps an object instead of copying it, carrying back a value that the called side never touched probably leaves the caller's holder with a converted counterpart, and not the very object it started with. That is inherent in converting there and back and is equally true of calling convert twice today. It does mean that callers should not compare identities after a transfer, and that a holder used purely as input has no need of one.

Overload resolution holds no surprises for real arguments. The two directions differ in the order of the parameter types, and the shapes differ in array depth, so typed variables always select a single method. Only a bare null literal for both arguments would be ambiguous, and no sensible caller writes that. The convert signatures stay as they are, so code that calls them compiles as before.

A test should first pin down the round trip: convert a holder, store a different value in the result, transfer it back, and assert that the original holder object now contains the converted new value. The same check belongs in the opposite direction. Beyond that I want a null source that leaves the target's value alone, a null target that does not throw, a 1D pair of lengths three and two, a target with a null slot that stays null, and a 2D pair with one missing row where the remaining row is still updated. A plain convert of a filled holder should be asserted alongside these, since its assignment now takes place in transfer.

@@ -5,6 +5,10 @@
  * passes through IXMLSchemaResultProgressConvertor. Each array overload loops and hands every
  * element to the next lower overload, so the 2D form calls the 1D form, which calls the single
  * form.
+ *
+ * The transfer overloads write into holders that already exist instead of creating new ones. They
+ * carry a value that was stored in a converted holder back to the holder it was converted from.
+ * They are layered like the conversions: 2D calls 1D, which calls the single form.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -27,8 +31,20 @@
 		else
 		{
 			final com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder aciObj = new com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder();
+			transfer( acObj, aciObj );
+			return aciObj;
+		}
+	}
+	
+	/**
+	 * Writes the converted value of acObj into the existing holder aciObj. Does nothing if either
+	 * holder is null; a null value inside an existing holder is transferred like any other.
+	 */
+	public static void transfer( final IXMLSchemaResultProgressHolder acObj, final com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder aciObj )
+	{
+		if( acObj != null && aciObj != null )
+		{
 			aciObj.value = IXMLSchemaResultProgressConvertor.convert( acObj.value );
-			return aciObj;
 		}
 	}
 	
@@ -41,8 +57,20 @@
 		else
 		{
 			final IXMLSchemaResultProgressHolder acObj = new IXMLSchemaResultProgressHolder();
+			transfer( aciObj, acObj );
+			return acObj;
+		}
+	}
+	
+	/**
+	 * Writes the converted value of aciObj into the existing holder acObj. Does nothing if either
+	 * holder is null; a null value inside an existing holder is transferred like any other.
+	 */
+	public static void transfer( final com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder aciObj, final IXMLSchemaResultProgressHolder acObj )
+	{
+		if( aciObj != null && acObj != null )
+		{
 			acObj.value = IXMLSchemaResultProgressConvertor.convert( aciObj.value );
-			return acObj;
 		}
 	}
 	
@@ -66,6 +94,21 @@
 		}
 	}
 	
+	/**
+	 * Transfers position by position up to the end of the shorter array. Only existing holders are
+	 * updated: a null slot in aciArray stays null. Does nothing if either array is null.
+	 */
+	public static void transfer( final IXMLSchemaResultProgressHolder[] acArray, final com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder[] aciArray )
+	{
+		if( acArray != null && aciArray != null )
+		{
+			for( int i = 0; i < acArray.length && i < aciArray.length; i++ )
+			{
+				transfer( acArray[ i ], aciArray[ i ] );
+			}
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder[][] convert( final IXMLSchemaResultProgressHolder[][] acArray )
 	{
 		if( acArray == null )
@@ -85,6 +128,17 @@
 		}
 	}
 	
+	public static void transfer( final IXMLSchemaResultProgressHolder[][] acArray, final com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder[][] aciArray )
+	{
+		if( acArray != null && aciArray != null )
+		{
+			for( int i = 0; i < acArray.length && i < aciArray.length; i++ )
+			{
+				transfer( acArray[ i ], aciArray[ i ] );
+			}
+		}
+	}
+	
 	public static IXMLSchemaResultProgressHolder[] convert( final com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder[] aciArray )
 	{
 		if( aciArray == null )
@@ -102,6 +156,21 @@
 		}
 	}
 	
+	/**
+	 * Transfers position by position up to the end of the shorter array. Only existing holders are
+	 * updated: a null slot in acArray stays null. Does nothing if either array is null.
+	 */
+	public static void transfer( final com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder[] aciArray, final IXMLSchemaResultProgressHolder[] acArray )
+	{
+		if( aciArray != null && acArray != null )
+		{
+			for( int i = 0; i < aciArray.length && i < acArray.length; i++ )
+			{
+				transfer( aciArray[ i ], acArray[ i ] );
+			}
+		}
+	}
+	
 	public static IXMLSchemaResultProgressHolder[][] convert( final com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder[][] aciArray )
 	{
 		if( aciArray == null )
@@ -118,4 +187,15 @@
 			return acArray;
 		}
 	}
+	
+	public static void transfer( final com.quadetro.aris.cltech.common.core.wsdlimport.IXMLSchemaResultProgressHolder[][] aciArray, final IXMLSchemaResultProgressHolder[][] acArray )
+	{
+		if( aciArray != null && acArray != null )
+		{
+			for( int i = 0; i < aciArray.length && i < acArray.length; i++ )
+			{
+				transfer( aciArray[ i ], acArray[ i ] );
+			}
+		}
+	}
 }
